The speedometer builds its four text labels (min, max, half and current value) by repeating the same steps: a new TextView, bold typeface, a text size and a start text. The min and max labels also repeat their minimum width and the whole block that pins them beside the background image. Any change to the label style, for example the font, has to be made in several places and can easily drift between them. The labels should be built in one place, and each label should look, sit and stack exactly as it does today.

The constructor builds the dial's labels through setMinLabel, setMaxLabel, setHalfLabel and setCurrentValueLabel. Each starts the same way: a new TextView on context, setTypeface(Typeface.DEFAULT_BOLD), a setTextSize and a setText. The min and max methods go further and are nearly identical. Both set setMinWidth(textWidthPlaceholder) and an id. Both build WRAP_CONTENT layout params with ALIGN_BOTTOM to IV_BACKGROUND_IMAGE_ID and then add the label to speedoMeterLayout. The only differences are the text, the id, LEFT_OF versus RIGHT_OF, and the Gravity.RIGHT that only the max label gets.

This repetition is the weakness. The four labels are meant to share one style, but nothing in the code makes sure they do. Someone who changes the typeface or the size logic has to find four spots, and the two side labels can quietly drift apart in how they are pinned to the background. The fix is to pull the shared steps into helpers. Each setter then keeps only what sets its label apart.

I plan two small helpers. The first makes a bold label with a given text and size. All four labels use it, and each passes its own size: textSize for three of them and textSize + 8.0F for the current value. The second builds a side label on top of the first. It sets the minimum width and the id, adds the ALIGN_BOTTOM rule plus a horizontal rule passed in by the caller, adds the label to speedoMeterLayout, and returns it. setMinLabel then becomes a single call with "0 kW", TV_MIN_ID and LEFT_OF. setMaxLabel assigns the result to tvMax with "- kW", TV_MAX_ID and RIGHT_OF, then sets Gravity.RIGHT. The comment about the placeholder text moves so that it stays next to the "- kW" argument.

I considered passing gravity into the shared helper, but the min label never calls setGravity today. Passing something like NO_GRAVITY would probably resolve to the same default on a TextView, but that relies on framework details for no real gain. So gravity stays with the callers that set it now: Gravity.RIGHT for max and Gravity.CENTER for half and current. Only tvCurrent sets setTextColor(Color.BLACK), and it keeps that line. Only tvHalf and the side labels get ids, and tvCurrent keeps having none. Folding the layout params of the half and current labels into a helper as well would save little, because their rules differ: CENTER_HORIZONTAL alone for half, and ALIGN_BOTTOM to the shadow plus CENTER_HORIZONTAL for current. Those blocks stay where they are.

The order in which children are added matters, because RelativeLayout draws in add order and the constructor comment relies on the hand being added last. The constructor's call sequence does not change, and each setter still adds exactly one label at the same point. The side-label helper does the addView for min and max, at the same moment the old method bodies did. For half and current the addView stays in the setter after the layout params, as before. So the child order stays half, background, shadow, min, max, current, hand.

The order of calls on each TextView does shift a little. The old min label called setText before setTextSize, and the helper calls setTextSize first. A TextView shows the same result either way. The max label now gets its gravity after it is added to the layout instead of before. This all still runs inside the constructor, before the view is attached, so it makes no difference to the first layout pass. The id is still set before addView in the helper, even though RelativeLayout resolves rules by id at measure time anyway.

Two worked examples. For the min label with textSize 14, the current code makes a bold TextView with text "0 kW", size 14, minimum width textWidthPlaceholder and id TV_MIN_ID, bottom-aligned with and left of the background image. The new call addSideLabel("0 kW", TV_MIN_ID, LEFT_OF) produces the same view with the same two rules. For the current-value label, both versions produce bold "- - -" at size 22.0, with black text and Gravity.CENTER, aligned to the bottom of the shadow and centred horizontally.

initLabels writes into tvMax and tvHalf, and the constructor comment says it must run after both setters. That still holds, because tvMax is assigned from the helper's return value and tvHalf from createBoldLabel inside their setters, before initLabels runs. Nothing outside the class calls these private setters. The callers build the speedometer through the same public constructor, with an Activity, a Handler, a plant and an orientation, and the test only digs the speedometer out of the activity's hierarchy. Neither depends on the internals being changed here.

The helpers use only what the file already uses: TextView, Typeface, RelativeLayout.LayoutParams and the rule constants inherited from RelativeLayout. No new import is needed. The horizontal rule is passed as an int, because LEFT_OF and RIGHT_OF are int constants.

A test should build a Speedometer and check each label's text, bold typeface, text size and gravity. It should check that the min and max labels carry TV_MIN_ID and TV_MAX_ID, the placeholder minimum width, ALIGN_BOTTOM to the background and the right horizontal rule. It should also check that speedoMeterLayout's children come in the same order as before, with the hand last, and that after construction tvMax and tvHalf show the peak-based texts from initLabels rather than "- kW".

@@ -245,48 +245,21 @@
 
 	private void setMinLabel()
 	{
-		TextView tvMin = new TextView(context);
-		tvMin.setTypeface(Typeface.DEFAULT_BOLD);
-		tvMin.setMinWidth(textWidthPlaceholder);
-		tvMin.setText("0 kW");
-		tvMin.setTextSize(textSize);
-		tvMin.setId(TV_MIN_ID);
-
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(ALIGN_BOTTOM, IV_BACKGROUND_IMAGE_ID);
-		layoutParams.addRule(LEFT_OF, IV_BACKGROUND_IMAGE_ID);
-
-		speedoMeterLayout.addView(tvMin, layoutParams);
+		addSideLabel("0 kW", TV_MIN_ID, LEFT_OF);
 	}
 
 	private void setMaxLabel()
 	{
-		tvMax = new TextView(context);
-		tvMax.setTypeface(Typeface.DEFAULT_BOLD);
-		tvMax.setMinWidth(textWidthPlaceholder);
-		tvMax.setTextSize(textSize);
 		// Placeholder until initLabels sets the peak.
-		tvMax.setText("- kW");
+		tvMax = addSideLabel("- kW", TV_MAX_ID, RIGHT_OF);
 		tvMax.setGravity(Gravity.RIGHT);
-		tvMax.setId(TV_MAX_ID);
-
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(ALIGN_BOTTOM, IV_BACKGROUND_IMAGE_ID);
-		layoutParams.addRule(RIGHT_OF, IV_BACKGROUND_IMAGE_ID);
-
-		speedoMeterLayout.addView(tvMax, layoutParams);
 	}
 
 	private void setHalfLabel()
 	{
-		tvHalf = new TextView(context);
-		tvHalf.setTypeface(Typeface.DEFAULT_BOLD);
-		tvHalf.setTextSize(textSize);
+		tvHalf = createBoldLabel("- kW", textSize);
 		tvHalf.setGravity(Gravity.CENTER);
 		tvHalf.setId(TV_CENTER_ID);
-		tvHalf.setText("- kW");
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -297,12 +270,9 @@
 
 	private void setCurrentValueLabel()
 	{
-		tvCurrent = new TextView(context);
-		tvCurrent.setTypeface(Typeface.DEFAULT_BOLD);
-		tvCurrent.setTextSize(textSize + 8.0F);
+		tvCurrent = createBoldLabel("- - -", textSize + 8.0F);
 		tvCurrent.setTextColor(Color.BLACK);
 		tvCurrent.setGravity(Gravity.CENTER);
-		tvCurrent.setText("- - -");
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -310,6 +280,38 @@
 		layoutParams.addRule(CENTER_HORIZONTAL);
 
 		speedoMeterLayout.addView(tvCurrent, layoutParams);
+	}
+
+	/**
+	 * Creates a bold label with the given text and text size.
+	 */
+	private TextView createBoldLabel(String text, float size)
+	{
+		TextView label = new TextView(context);
+		label.setTypeface(Typeface.DEFAULT_BOLD);
+		label.setTextSize(size);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Adds a label beside the background image, aligned with its bottom and at least
+	 * textWidthPlaceholder wide.
+	 * @param horizontalRule LEFT_OF or RIGHT_OF relative to the background image
+	 */
+	private TextView addSideLabel(String text, int id, int horizontalRule)
+	{
+		TextView label = createBoldLabel(text, textSize);
+		label.setMinWidth(textWidthPlaceholder);
+		label.setId(id);
+
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(ALIGN_BOTTOM, IV_BACKGROUND_IMAGE_ID);
+		layoutParams.addRule(horizontalRule, IV_BACKGROUND_IMAGE_ID);
+
+		speedoMeterLayout.addView(label, layoutParams);
+		return label;
 	}
 
 	private void setBackgroundimage()
